An instance permission carries both its ID and its name, but when it fills a prepared statement it only ever supplies the name. Statements that rename a permission by ID, or that address one by ID alone, need their ID parameter bound separately, with a position that must be kept in step by hand. Let the caller choose what gets bound: the name only, the name followed by the ID, or the ID only. Name only stays the default. Refuse an unknown choice, and an ID that is not an integer. Validation should not demand a name when only the ID is used.

The object holds two attributes, m_strIPID and m_strName, and sqlFill is the method that puts them into a prepared statement. Today it binds one thing: setString at parameter 1 with the name. Its doc comment says it fills the statement with the object attributes, while the comment in the body admits that the ID is not bound. That gap is what I want to close.

The cost falls on whoever writes a statement that needs the ID. An update of the form "set the name where the ID matches" has two parameters, and sqlFill covers only the first. The second has to be bound outside the object, by code that converts the string ID itself and knows that the next free position is 2. If sqlFill ever bound one more attribute, that outside position would be silently wrong. The object already has everything needed to do this itself.

Binding the ID unconditionally is not possible. A statement with a single parameter, such as one that inserts by name, would fail as soon as parameter 2 was set. So the ID has to be something the caller asks for, and the default has to remain exactly what happens now. The repository code builds these objects with the no-argument constructor, and those instances must keep binding the name at position 1 and nothing else.

I consider deriving the choice from the statement, by asking it how many parameters it has. That would need no new setting, but parameter metadata can cost a trip to the server, and a count of one does not tell whether the parameter is the name or the ID. An explicit setting is cheaper and unambiguous. I also consider using the actionType that validate receives, but that method ignores the value today, and I would have to guess what each number means.

Three choices cover the shapes that two attributes can sensibly take: FILL_NAME, FILL_NAME_IPID and FILL_IPID. They are plain int constants, in keeping with the int action flag that validate already takes. In the combined mode the name comes first and the ID second, because that is the order in an update with the ID in its where clause. A statement that wants the ID before the name is not served, and I leave that out, since the need is not evident.

The current value lives in m_iFillMode, set through setFillMode and read through getFillMode. The setter rejects anything but the three constants with an IllegalArgumentException. Without that check, a stray value such as 7 would pass both "is not name only" and "is not ID only" and act as the combined mode, which would be a puzzling way to learn of a typo. FILL_NAME is 0, so the default is also the natural zero value of the field.

The interplay with init deserves care. The constructor calls init, and copy calls it too before taking over the values of its source. If init reset the mode, a caller who chose a mode and then copied a permission in would be back to name only without any sign of it. The mode describes how the object is to be used and is not part of the permission, so init leaves it alone and a comment there says so. The comment in copy speaks of clearing "both fields", which becomes vague with a third field around, so it now names the two that are cleared.

The ID is a string in the object, and I bind it with setInt. The key column is probably an integer, so this sends the matching type instead of leaving a conversion to the server. It does mean the string has to be converted, and the conversion can fail. A null ID, an empty one or "abc" makes Integer.parseInt throw a NumberFormatException. I turn that into a HYAReposException with the same codes that sqlFill already uses, 200 and 2, and a message that contains the offending value. Binding SQL NULL for a missing ID would be worse, since a comparison with NULL matches no row and the statement would quietly do nothing.

Where the conversion happens matters as well. The try block in sqlFill ends in a general catch that builds a fresh exception from the message alone. Converting before the try lets the specific exception through as it is, and it also means that a bad ID is refused before any parameter has been set on the statement. In the default mode the conversion is skipped altogether, so a permission with no ID yet can still supply its name as it does now.

Take a permission with ID "17" and name "Read". Under the present lines sqlFill calls setString(1, "Read") and returns 0, whatever the statement needs. Under the new lines an untouched object does the same. With FILL_NAME_IPID it calls setString(1, "Read") and then setInt(2, 17). With FILL_IPID it calls only setInt(1, 17), because the position counter advances only when something is bound. With ID "abc" and either of the last two modes, no call reaches the statement and the exception text is "The instance permission ID is not an integer: abc".

validate has to follow in one respect. It returns false when the ID is null and again when the name is null. For an object that binds only its ID, the second demand makes no sense: a permission with ID "17" and no name is complete for that purpose, yet it yields false today. The name check is therefore waived in FILL_IPID and nowhere else. In the default mode the ID is still demanded even though it is not bound, because existing callers may lean on that answer. The comments on validate are brought into line.

One side effect concerns serialization. The class implements Serializable, and unless a serial version is declared explicitly, new public members and a new field change the computed one, so instances serialized earlier would not load. The repository code hands out the HYASecObjInstPerm that clone produces, so these row objects probably never leave it, but it still has to be checked that none are stored anywhere.

A test should use a statement stub that records its calls. It should pin the default at a single setString on position 1, the order and positions in the other two modes, and that a null or non-numeric ID throws with no call recorded. It should also check that the mode survives copy, that setFillMode(7) is rejected and leaves the earlier mode in place, and that validate accepts a missing name only in FILL_IPID while still refusing a missing ID in every mode.

@@ -12,6 +12,16 @@
 /**DB layer concrete implementation of an object instance permission*/
 public class HYASecMSSQLObjInstPerm implements IHYASQLParse, Serializable{
 
+	/**Fill mode: sqlFill binds the name as parameter 1. This is the default*/
+	public static final int FILL_NAME = 0;
+	/**Fill mode: sqlFill binds the name as parameter 1 and the ID as parameter 2*/
+	public static final int FILL_NAME_IPID = 1;
+	/**Fill mode: sqlFill binds the ID as parameter 1*/
+	public static final int FILL_IPID = 2;
+
+	/**The attributes that sqlFill binds, one of the FILL_ constants*/
+	protected int m_iFillMode = FILL_NAME;
+
 	/**The instance permission ID*/													
 	protected String m_strIPID = null;
 	/**The instance permission name*/																						
@@ -22,6 +32,8 @@
 	}
 	
 	protected void init(){
+		// The fill mode is chosen by the caller and is not part of the permission,
+		// so it is left alone here.
 		m_strIPID = null;
 		m_strName = null;
 	}
@@ -31,14 +43,17 @@
      *
      * @param int: action flag indicating what kind of db action will be performed 
      * after the validation consumed
+     *
+     * The name is not required in the fill mode FILL_IPID, which does not bind it
 	 */
 	public Boolean validate(int actionType)
 	{
-		// actionType is ignored. Both the ID and the name must be non-null for TRUE.
+		// actionType is ignored. The ID must be non-null for TRUE, and so must the name
+		// unless only the ID is bound.
 		Boolean b = new Boolean(false);
 		if(m_strIPID == null)
 			return b;
-		if(m_strName == null)
+		if(m_strName == null && m_iFillMode != FILL_IPID)
 			return b;
 		return b.TRUE;
 	}
@@ -76,17 +91,25 @@
 	}//end sqlParse
 	
 	/**Method override from the IHYASQLParse interface. This method fills the prepared
-     *statement with the object attributes
+     *statement with the object attributes that the fill mode selects
 	 * @see com.brinera.analyzer.utils.sql.IHYASQLParse#sqlFill(PreparedStatement)
+	 * @see #setFillMode(int)
 	 */
 	public int sqlFill(PreparedStatement sqlStatement) throws HYAReposException
 	{
-		// Only the name is bound, as parameter 1; the ID is not bound. Always returns 0.
+		// Parameters are bound from 1 on, the name before the ID. Always returns 0.
 		int pNum = 1;
 		int ret = 0;
+		int ipid = 0;
+		// The ID is converted first, so that a bad ID leaves the statement untouched.
+		if(m_iFillMode != FILL_NAME)
+			ipid = parseIPID();
 		try
 		{
-			sqlStatement.setString(pNum++, getName());
+			if(m_iFillMode != FILL_IPID)
+				sqlStatement.setString(pNum++, getName());
+			if(m_iFillMode != FILL_NAME)
+				sqlStatement.setInt(pNum++, ipid);
 		}
 		catch(SQLException e)
 		{
@@ -109,12 +132,42 @@
 		return ret;
 	}//end sqlFill
 	
+	/**Converts the ID to the integer that sqlFill binds. An ID that is null or not an
+     *integer is refused*/
+	protected int parseIPID() throws HYAReposException
+	{
+		try
+		{
+			return Integer.parseInt(getIPID());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new HYAReposException(
+				200,
+				2,
+				false,
+				"The instance permission ID is not an integer: " + getIPID());
+		}
+	}//end parseIPID
+	
 	/**setters and getters*/
 	public void setIPID(String strIPID){ m_strIPID = strIPID; }
 	public void setName(String strName){ m_strName = strName; }
 	
 	public String getIPID(){ return m_strIPID; }
 	public String getName(){ return m_strName; }
+
+	/**Selects the attributes that sqlFill binds
+	 * @param fillMode FILL_NAME, FILL_NAME_IPID or FILL_IPID
+	 */
+	public void setFillMode(int fillMode)
+	{
+		if(fillMode != FILL_NAME && fillMode != FILL_NAME_IPID && fillMode != FILL_IPID)
+			throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+		m_iFillMode = fillMode;
+	}
+	
+	public int getFillMode(){ return m_iFillMode; }
 
 	public Object clone(){
     	// The result is a HYASecObjInstPerm, not this class, so callers cannot cast it back to
@@ -126,7 +179,7 @@
     }
     
     public void copy(HYASecObjInstPerm src){
-    	// init clears both fields first. src must be non-null.
+    	// init clears the ID and the name first and keeps the fill mode. src must be non-null.
     	init(); 
     	this.setIPID(src.getInstancePermissionID());
     	this.setName(src.getInstancePermissionName());
